Sharing a document into the fax app from another app only works when the main screen is already open. If the share is what starts the app, the intent is logged and then thrown away, so the user lands on the send tab with nothing attached and has to share again. A share that arrives at launch should reach the send tab as soon as that tab can show it. It should survive a rotation that happens before that moment, and it must not be replayed when the screen is recreated after it has already been delivered.

Today handleIncomingIntent takes a sendFirstPage flag. onCreate passes false and onNewIntent passes true. In the last route, an ACTION_SEND intent with a MIME type, the false case returns right after the analytics line. Only the true case runs the loop that selects each SendTab page in pagerAdapter.fragments and calls its handleIncomingIntent. So a share that cold-starts the activity is recorded and then dropped. The comment above the call in onCreate says so openly: the share is logged but only forwarded through onNewIntent.

The gate exists for a reason. In onCreate the pager has just been given its adapter, and the fragment views are not there yet. The ViewPager builds its pages on its first layout pass, which comes after onResume. Handing the intent to a SendTab whose view does not exist would probably fail or be lost inside the fragment. The gate avoids that by discarding the intent. What is needed is to defer the share, not discard it.

My plan is to keep the launch share in an instance field, pendingShareIntent, rather than returning. onResume then posts a Runnable to viewPager. A post from onResume runs after the traversal that lays out the pager, so by then the FragmentPagerAdapter has added the pages and they have views. The Runnable is held in a final field so that it can be removed again. onResume removes any earlier post before posting, so a quick pause and resume does not queue two deliveries. onDestroy removes it as well, so a post cannot fire on a destroyed activity.

The code suggests two other places to hook in. One is pendingAction, the static TaskRunnable that onResume runs directly. It is static and shared across instances, and it runs inside onResume itself, before the pager has laid out. The share would hit the same missing-view problem and could leak into a later instance. The other is MainTab.pendingFax, which SendTab reads. But that carries a Fax, not an intent, and the share path goes through SendTab.handleIncomingIntent with the raw intent. An instance field plus a post keeps the whole mechanism inside this activity.

The Runnable calls a new private deliverPendingShareIntent. It returns early if nothing is queued or the activity is finishing. Before delivering, it checks that every SendTab in pagerAdapter.fragments already has a view. If one does not, the intent stays queued and the next onResume tries again. That is safer than assuming a single post is always late enough. With setOffscreenPageLimit(3) and four pages, all fragments should be built on the first populate, so in practice the first attempt should succeed. Once the check passes, the field is cleared before forwarding, so a re-entrant resume cannot deliver the intent twice.

The loop that selects each SendTab and passes the intent moves into a private forwardShareToSendTabs. Both the immediate path from onNewIntent and the deferred path use it. Its behaviour does not change: it still does not stop at the first match, and every SendTab is selected in turn and given the intent. The comment that explained this moves with the loop into the method's doc.

Recreation is the tricky part. On a rotation, onCreate runs again and getIntent() still returns the original share. The new queueing would then hand the same document to the send tab a second time and overwrite whatever the user has done since. So after the handleIncomingIntent call in onCreate, if savedInstanceState is non-null, I replace pendingShareIntent with whatever the previous instance saved under a private key. onSaveInstanceState writes the intent into the bundle only while it is still waiting. Intent is Parcelable, and the file already reads parcelables with getParcelable for the fax extra.

The result covers both cases. If the earlier instance delivered the share, nothing is saved and the field ends up null, so nothing is replayed. If the rotation happened in the short window before delivery, the share is carried over and delivered by the new instance. onSaveInstanceState is declared public final, like the other lifecycle overrides here. That widens Activity's protected method, which is allowed.

There is also an interaction with onNewIntent. Say a launch share is still queued and a second share comes in through onNewIntent, which delivers at once because the views exist. Without further care, the older pending share would be delivered on the next resume and replace the newer one in the send tab. So the immediate path clears pendingShareIntent before forwarding, and the newest share wins.

Take a cold start with ACTION_SEND and type application/pdf. Under the present lines, the analytics label is "action: android.intent.action.SEND. type: application/pdf", handleIncomingIntent returns, and the send tab shows nothing from the share. Under the new lines the same label is logged and the intent is queued. onResume posts the delivery. After layout, each SendTab is selected and receives the intent, so selectTab lands on the SendTab's index, which is probably 0 given that loadFaxIntoSendTab casts page 0 to SendTab.

A second example is a rotation right after that delivery. getIntent() is still the share, so handleIncomingIntent queues it again. But savedInstanceState is non-null and holds no pending intent, so the field is reset to null and onResume posts nothing. The other routes are not touched. Mode "fax" still opens history, and load_fax_to_send_tab still selects the send tab and loads the fax. The analytics label for every intent that reaches the last route is unchanged, as is the immediate forwarding through onNewIntent.

Several comments become false and need fixing. The one above the launch call in onCreate now says the share is queued and forwarded after onResume. The handleIncomingIntent doc now says that sendFirstPage decides whether the share is forwarded now or queued. The header comment gains a sentence that a launch share is held until the send tab can take it.

A test should start the activity with a share intent and check that the SendTab receives it once the activity is resumed and the main looper has idled. It should also check that recreating the activity after delivery does not hand the intent over a second time. A third case is recreation before the looper idles, where the share should be delivered exactly once, by the new instance. The existing test that calls onNewIntent with a share should pass unchanged, since that path still forwards at once.

@@ -3,7 +3,8 @@
  * to it. onCreate builds the tabs and binds a TabPagerAdapter to the pager. It then registers for
  * connectivity broadcasts, runs account routing, creates a notification channel on Android O and
  * later, and passes its launch intent to handleIncomingIntent; onNewIntent passes later intents
- * there too. The static instance and pendingAction fields are shared state: AccountInfo finishes
+ * there too. A share in the launch intent is held until onResume, when the send tab can take it.
+ * The static instance and pendingAction fields are shared state: AccountInfo finishes
  * this screen through instance, and a queued pendingAction runs once at the next onResume.
  * loadFaxIntoSendTab and selectTab both treat page 0 as the send tab.
  */
@@ -73,6 +74,23 @@
 	public static TaskRunnable pendingAction = null;
 	public static Fax pendingFax = null;
 	public int pendingTabIndex = 0;
+	private static final String STATE_PENDING_SHARE = "pending_share_intent";
+	/**
+	 * A share (ACTION_SEND) intent that arrived before the send tab had a view to take it, normally
+	 * the launch intent. onResume hands it to the SendTab pages once the pager has laid them out;
+	 * it is kept in the saved state so a recreation before that moment does not lose it.
+	 */
+	private Intent pendingShareIntent = null;
+	/**
+	 * Posted to the pager from onResume so it runs after the pager's first layout has created the
+	 * fragments' views.
+	 */
+	private final Runnable deliverPendingShare = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingShareIntent();
+		}
+	};
 	public ConnectivityReceiver connectivityReceiver;
 	public TabPagerAdapter pagerAdapter;
 	@Override
@@ -195,9 +213,16 @@
 
 
 		Intent intent = getIntent();
-    	// false marks this as the launch intent: a share (ACTION_SEND) intent is logged here but
-    	// only forwarded to the send tab when it arrives through onNewIntent.
+    	// false marks this as the launch intent: a share (ACTION_SEND) intent is logged here and
+    	// queued, because the send tab has no view yet; onResume forwards it once the pager has
+    	// laid out its pages.
     	this.handleIncomingIntent(intent, false);
+    	if (savedInstanceState != null) {
+    		// On recreation getIntent() still returns the original share, which the earlier
+    		// instance already delivered. Only a share that was still waiting when the state was
+    		// saved is queued again.
+    		this.pendingShareIntent = savedInstanceState.getParcelable(STATE_PENDING_SHARE);
+    	}
 
 		ServerApi.fetchUserInfo();
 	}
@@ -213,6 +238,9 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		if (this.viewPager != null) {
+			this.viewPager.removeCallbacks(deliverPendingShare);
+		}
 		// The null check keeps onDestroy from failing if onCreate stopped before the receiver was
 		// created; the single unregister matches the single registration in onCreate.
 		if (this.connectivityReceiver != null) {
@@ -222,6 +250,16 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a share that has not reached the send tab yet is carried over; a delivered one is
+		// not replayed after recreation.
+		if (this.pendingShareIntent != null) {
+			outState.putParcelable(STATE_PENDING_SHARE, this.pendingShareIntent);
+		}
+	}
+
+	@Override
 	public final void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     	this.handleIncomingIntent(intent, true);
@@ -231,7 +269,8 @@
 	 * Picks one of three routes in priority order. Mode "fax" opens history. The
 	 * load_fax_to_send_tab flag selects the send tab and loads the parcelled fax, or a new fax for
 	 * the user's fax number if there is none. Otherwise an ACTION_SEND with a MIME type goes to
-	 * every SendTab page. sendFirstPage gates only the last route, and a null intent does nothing.
+	 * every SendTab page. sendFirstPage only affects the last route: when it is false the share is
+	 * queued and forwarded after the next onResume instead of at once. A null intent does nothing.
 	 */
 	public final void handleIncomingIntent(Intent intent,
 									  boolean sendFirstPage) {
@@ -275,16 +314,16 @@
 		    	logger.logEventWithLabel(this.getLogTag(), AnalyticsEvent.handleIntent, msg);
 		    
 		    	if (Intent.ACTION_SEND.equals(action) && type != null) {
-		        	if (!sendFirstPage) return; 
-		        	// The loop does not stop at the first match, so each SendTab in the adapter's
-		        	// list is selected in turn and given the intent.
-		        	for (int i  = 0; i < pagerAdapter.fragments.size(); i++) {
-		        		Fragment frag  = (Fragment) pagerAdapter.fragments.get(i);
-		        		if (frag instanceof SendTab) {
-		        			selectTab(i);
-		        			((SendTab) frag).handleIncomingIntent(intent);
-		        		}
+		        	if (!sendFirstPage) {
+		        		// The launch intent arrives before the pager has created the pages' views,
+		        		// so the share waits for onResume instead of being dropped.
+		        		this.pendingShareIntent = intent;
+		        		return;
 		        	}
+		        	// A share delivered now supersedes one still waiting, so the older one cannot
+		        	// overwrite it on the next resume.
+		        	this.pendingShareIntent = null;
+		        	this.forwardShareToSendTabs(intent);
 		    	}
 	    	}
 	}
@@ -296,6 +335,13 @@
 		if(pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
+		}
+
+		// A queued share is delivered from the pager's queue rather than here: on the first resume
+		// the pager has not laid out its pages yet, and the post runs after that layout.
+		if (this.pendingShareIntent != null) {
+			viewPager.removeCallbacks(deliverPendingShare);
+			viewPager.post(deliverPendingShare);
 		}
 
 		// The rest applies only to free-credit plans whose showed_new_upgrade_flow flag is not
@@ -341,4 +387,39 @@
 			tabLayout.selectTab(tabLayout.getTabAt(index), true);
 		}
 	}
+
+	/**
+	 * The loop does not stop at the first match, so each SendTab in the adapter's list is selected
+	 * in turn and given the intent.
+	 */
+	private void forwardShareToSendTabs(Intent intent) {
+		for (int i  = 0; i < pagerAdapter.fragments.size(); i++) {
+			Fragment frag  = (Fragment) pagerAdapter.fragments.get(i);
+			if (frag instanceof SendTab) {
+				selectTab(i);
+				((SendTab) frag).handleIncomingIntent(intent);
+			}
+		}
+	}
+
+	/**
+	 * Runs from the pager's message queue after onResume. The share stays queued while any SendTab
+	 * page still lacks a view, so the next onResume tries again rather than handing the intent to a
+	 * page that cannot show it.
+	 */
+	private void deliverPendingShareIntent() {
+		Intent share = this.pendingShareIntent;
+		if (share == null || isFinishing()) {
+			return;
+		}
+		for (int i  = 0; i < pagerAdapter.fragments.size(); i++) {
+			Fragment frag  = (Fragment) pagerAdapter.fragments.get(i);
+			if (frag instanceof SendTab && frag.getView() == null) {
+				return;
+			}
+		}
+		// Cleared before forwarding so a resume during delivery cannot hand it over twice.
+		this.pendingShareIntent = null;
+		this.forwardShareToSendTabs(share);
+	}
 }
